Every loan call in the index presenter repeats the same anonymous callback by hand: parse the reply, skip a null model, pass the model to the view's loadSuccess, and sometimes call loadAfter once the request ends. Because of this, the null check and the loadAfter rule are re-typed in each method, and empty onError overrides pile up. Adding the next endpoint also means copying the pattern again. The forwarding rules should live in one place inside the presenter, so each call states only what is special about it. What the view receives, the preference writes and their order must all stay the same.

The presenter has nine network calls, and all but the config call and activeDevice end the same way. An anonymous subclass of ObjectCallback overrides onResponse, checks the parsed model for null, and calls view.loadSuccess with it. getIndex and getLoanProgress also override onAfter to call super and then view.loadAfter. accountKitLogin and getIndex carry an onError override whose only line is super.onError, so it does nothing. Across the file, that is a lot of text that encodes two rules, and each method restates them slightly differently.

This is not only about appearance. The rule that a null model reaches the view as nothing at all, and the rule that loadAfter fires from onAfter after the superclass handling, are each written down in several places. Nothing in the compiler keeps those copies in step. A future call could drop the null check, or put loadAfter in onResponse where a null reply would skip it, and the view would quietly behave differently for that one screen. The empty onError overrides also suggest there is special error handling when there is none.

I want one private inner class, ViewCallback, that extends ObjectCallback and owns both rules. Its onResponse checks the model for null and calls a protected deliver method. By default, deliver calls view.loadSuccess. Its onAfter always calls super.onAfter first and then calls view.loadAfter only if a notifyAfter flag was set at construction. It must be an inner class rather than a static one, because deliver and onAfter need the presenter's view field.

ObjectCallback has two constructor forms in use. There is the context-free form taking only the class, and the form taking context, class and a show-loading flag. The presenter deliberately uses both. IndexMe, checkVersion, getLoanProgress and getConfigData use the context-free form, and the others use the context form. So ViewCallback needs two matching constructors, each with notifyAfter added at the end. The context-taking constructor gets its own Context parameter instead of reading the presenter's field inside the super call. That way, nothing in the explicit constructor invocation can resolve to a field the superclass might declare. Each call then picks exactly the super constructor it picks today. That matters because the context form is the one that can show loading.

I could instead write a helper method that takes a URL, the params and a class, and performs the whole post. The code itself argues against that. getIndex is a GET with a "data" query parameter rather than a JSON post, and the config call posts with no body. A request helper would need several variants and would hide those differences. Keeping the request building in each method and sharing only the callback removes the duplication that is actually the same, and leaves the differences visible.

The two calls that do extra work become anonymous subclasses of ViewCallback that override deliver. In accountKitLogin, the override saves the token with SPUtils.putString, builds the HttpHeaders with Authorization and registers it with addCommonHeaders, and only then calls super.deliver. The token therefore still lands before loadSuccess, so any request the view starts in reaction carries the header. In applyLoan, the override clears "is_modify_data", sets "apply_source" back to 0, and then calls super.deliver. This keeps the rule that a failed or null apply leaves both values for the next attempt, because deliver only runs for a non-null model. The existing comments on those steps move into the overrides and stay accurate.

The empty onError overrides in accountKitLogin and getIndex go away. Each only called super.onError, so behaviour does not change: the superclass handling still runs because it is simply no longer overridden. The comment in getIndex about loadAfter living in onAfter moves into the class documentation of ViewCallback, since that class now carries the rule.

Take getIndex(false) when the server reply parses to null. Today, onResponse skips loadSuccess, and onAfter calls super.onAfter with a null mainIndexModel and then view.loadAfter. With ViewCallback constructed with context, MainIndexModel.class, false and notifyAfter true, onResponse sees a null model and does not call deliver. onAfter calls super.onAfter with the same arguments and then view.loadAfter. The view gets one loadAfter and no loadSuccess in both versions.

Take applyLoan(1, 7) with a non-null ApplyResult. Today, the two preference writes happen and then view.loadSuccess receives the result. Through the new deliver override, "is_modify_data" becomes false, "apply_source" becomes 0, and super.deliver hands the same result to view.loadSuccess. The order is identical. The tracking events and the params, including the current "apply_source", are still prepared before the request, because that part of the method is untouched.

For calls without notifyAfter, such as IndexMe, cancleOrder and checkVersion, ViewCallback still overrides onAfter but only calls super.onAfter. That matches today, where they inherit onAfter unchanged. loadAfter must not start firing for them. The view probably ties it to refresh indicators on the index and progress screens, so an extra call after an apply or a cancel could confuse it. The flag defaults to nothing: every construction site states it explicitly.

I do not fold the config call into this. It stores sections into preferences rather than handing a model to the view, and its reply check is different. activeDevice uses a plain StringCallback with its own decryption fallback, so it stays as well.

One typing edge needs care. The generic onResponse and onAfter overrides use T in the same parameter positions the anonymous classes already use for concrete models, so the signatures line up with ObjectCallback's. view.loadSuccess already accepts every model type this file passes, so passing a T is fine. The name deliver is chosen to stay clear of anything ObjectCallback is likely to define itself.

A test should check three things. First, each call hands exactly one loadSuccess to the view for a non-null reply and none for a null one. Second, loadAfter fires for getIndex and getLoanProgress, including after an error, and never for applyLoan, cancleOrder, IndexMe or checkVersion. Third, after accountKitLogin the stored token and common header exist by the time loadSuccess runs. The existing flows of login, apply, cancel and index fetch should produce the same shown values as before. That includes the "Please log in first" and "Unknown order" toasts, which come from ObjectCallback's own error handling and are reached unchanged through super.

@@ -54,6 +54,49 @@
     }
 
     /**
+     * Callback shared by every call that hands its parsed model to the view: a non-null model goes
+     * to deliver, which by default passes it to view.loadSuccess, and a null one reaches the view
+     * as nothing at all. When notifyAfter is set, view.loadAfter runs in onAfter, after the
+     * superclass handling, so the view hears it even when loadSuccess is skipped.
+     */
+    private class ViewCallback<T> extends ObjectCallback<T> {
+        private final boolean notifyAfter;
+
+        ViewCallback(Class<T> clazz, boolean notifyAfter) {
+            super(clazz);
+            this.notifyAfter = notifyAfter;
+        }
+
+        ViewCallback(Context context, Class<T> clazz, boolean showLoading, boolean notifyAfter) {
+            super(context, clazz, showLoading);
+            this.notifyAfter = notifyAfter;
+        }
+
+        /**
+         * Runs only for a non-null model. Calls that store state first override this and then
+         * call super so loadSuccess still follows.
+         */
+        protected void deliver(T model) {
+            view.loadSuccess(model);
+        }
+
+        @Override
+        public void onResponse(boolean isFromCache, T model, Request request, Response response) {
+            if (model != null) {
+                deliver(model);
+            }
+        }
+
+        @Override
+        public void onAfter(boolean isFromCache, T model, Call call, Response response, Exception e) {
+            super.onAfter(isFromCache, model, call, response, e);
+            if (notifyAfter) {
+                view.loadAfter();
+            }
+        }
+    }
+
+    /**
      * Sends only the base parameters and uses the context-free callback form; a null result
      * reaches the view as nothing at all.
      */
@@ -62,47 +105,32 @@
                 .build();
         OkHttpUtils.post("https://api.loan.example/index/me")
                 .postJson(params)
-                .execute(new ObjectCallback<IndexMeModel>(IndexMeModel.class) {
+                .execute(new ViewCallback<IndexMeModel>(IndexMeModel.class, false));
+    }
+
+
+    /**
+     * Exchanges the login code for a token; the view is only told on a non-null reply.
+     */
+    public void accountKitLogin(String code) {
+        String params = RequestParams.getParams()
+                .setParams("code", code)
+                .build();
+        OkHttpUtils.post("https://api.loan.example/auth/login_ak")
+                .postJson(params)
+                .execute(new ViewCallback<AkLoginModel>(context, AkLoginModel.class, true, false) {
                     @Override
-                    public void onResponse(boolean isFromCache, IndexMeModel indexMeModel, Request request, Response response) {
-                        if (indexMeModel != null) {
-                            view.loadSuccess(indexMeModel);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Exchanges the login code for a token; the view is only told on a non-null reply.
-     */
-    public void accountKitLogin(String code) {
-        String params = RequestParams.getParams()
-                .setParams("code", code)
-                .build();
-        OkHttpUtils.post("https://api.loan.example/auth/login_ak")
-                .postJson(params)
-                .execute(new ObjectCallback<AkLoginModel>(context, AkLoginModel.class, true) {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        super.onError(isFromCache, call, response, e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, AkLoginModel accountKitLoginModel, Request request, Response response) {
-                        if (accountKitLoginModel != null) {
-
-                            // The token is saved and registered as a common Authorization header
-                            // before loadSuccess runs, so any request the view starts in reaction
-                            // already carries it.
-                            SPUtils.putString(context, "token", accountKitLoginModel.getToken());
-
-                            HttpHeaders headers = new HttpHeaders();
-                            headers.put("Authorization", accountKitLoginModel.getToken());
-                            OkHttpUtils.getInstance().addCommonHeaders(headers);
-
-                            view.loadSuccess(accountKitLoginModel);
-                        }
+                    protected void deliver(AkLoginModel accountKitLoginModel) {
+                        // The token is saved and registered as a common Authorization header
+                        // before loadSuccess runs, so any request the view starts in reaction
+                        // already carries it.
+                        SPUtils.putString(context, "token", accountKitLoginModel.getToken());
+
+                        HttpHeaders headers = new HttpHeaders();
+                        headers.put("Authorization", accountKitLoginModel.getToken());
+                        OkHttpUtils.getInstance().addCommonHeaders(headers);
+
+                        super.deliver(accountKitLoginModel);
                     }
                 });
     }
@@ -175,19 +203,16 @@
 
         OkHttpUtils.post("https://api.loan.example/index/apply")
                 .postJson(params)
-                .execute(new ObjectCallback<ApplyResult>(context, ApplyResult.class, true) {
+                .execute(new ViewCallback<ApplyResult>(context, ApplyResult.class, true, false) {
                     @Override
-                    public void onResponse(boolean isFromCache, ApplyResult applyResult, Request request, Response response) {
-                        if (applyResult != null) {
-
-                            // Only after a non-null result is "is_modify_data" cleared and
-                            // "apply_source" set back to 0, so a failed apply keeps both values
-                            // for the next attempt.
-                            SPUtils.putBoolean(context, "is_modify_data", false);
-                            SPUtils.putInt(context, "apply_source", 0);
-
-                            view.loadSuccess(applyResult);
-                        }
+                    protected void deliver(ApplyResult applyResult) {
+                        // Only after a non-null result is "is_modify_data" cleared and
+                        // "apply_source" set back to 0, so a failed apply keeps both values
+                        // for the next attempt.
+                        SPUtils.putBoolean(context, "is_modify_data", false);
+                        SPUtils.putInt(context, "apply_source", 0);
+
+                        super.deliver(applyResult);
                     }
                 });
     }
@@ -201,14 +226,7 @@
                 .build();
         OkHttpUtils.post("https://api.loan.example/index/cancel")
                 .postJson(params)
-                .execute(new ObjectCallback<BaseResponse>(context, BaseResponse.class, true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, BaseResponse baseResponse, Request request, Response response) {
-                        if (baseResponse != null) {
-                            view.loadSuccess(baseResponse);
-                        }
-                    }
-                });
+                .execute(new ViewCallback<BaseResponse>(context, BaseResponse.class, true, false));
     }
 
     /**
@@ -220,14 +238,7 @@
                 .build();
         OkHttpUtils.post("https://api.loan.example/index/check_version")
                 .postJson(params)
-                .execute(new ObjectCallback<VersionModel>(VersionModel.class) {
-                    @Override
-                    public void onResponse(boolean isFromCache, VersionModel versionModel, Request request, Response response) {
-                        if (versionModel != null) {
-                            view.loadSuccess(versionModel);
-                        }
-                    }
-                });
+                .execute(new ViewCallback<VersionModel>(VersionModel.class, false));
     }
 
     /**
@@ -272,28 +283,7 @@
                 .build();
         OkHttpUtils.get("https://api.loan.example/index/index")
                 .params("data", params)
-                .execute(new ObjectCallback<MainIndexModel>(context, MainIndexModel.class, showLoading) {
-                    // view.loadAfter runs in onAfter, after the superclass handling, and not in
-                    // onResponse, so the view hears it even when loadSuccess is skipped for a null
-                    // result.
-                    @Override
-                    public void onAfter(boolean isFromCache, MainIndexModel mainIndexModel, Call call, Response response, Exception e) {
-                        super.onAfter(isFromCache, mainIndexModel, call, response, e);
-                        view.loadAfter();
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        super.onError(isFromCache, call, response, e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, MainIndexModel mainIndexModel, Request request, Response response) {
-                        if (mainIndexModel != null) {
-                            view.loadSuccess(mainIndexModel);
-                        }
-                    }
-                });
+                .execute(new ViewCallback<MainIndexModel>(context, MainIndexModel.class, showLoading, true));
     }
 
     /**
@@ -305,20 +295,6 @@
                 .build();
         OkHttpUtils.post("https://api.loan.example/index/progress")
                 .postJson(params)
-                .execute(new ObjectCallback<LoanProgressModel>(LoanProgressModel.class) {
-
-                    @Override
-                    public void onAfter(boolean isFromCache, LoanProgressModel loanProgressModel, Call call, Response response, Exception e) {
-                        super.onAfter(isFromCache, loanProgressModel, call, response, e);
-                        view.loadAfter();
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, LoanProgressModel loanProgressModel, Request request, Response response) {
-                        if (loanProgressModel != null) {
-                            view.loadSuccess(loanProgressModel);
-                        }
-                    }
-                });
+                .execute(new ViewCallback<LoanProgressModel>(LoanProgressModel.class, true));
     }
 }
